The share dialog keeps its dialog id and loaded avatar in one place for all shares, so shares that overlap disturb each other. If a second dialog opens before the first is finished, the first can no longer close itself, and one topic can go out with another topic's avatar. Picking a platform and then cancelling while the avatar is still loading sends the share anyway, and picking twice sends it twice. Each dialog should close only itself, use only its own avatar or the app logo, send at most once, and send nothing after its cancel action.

The class is a singleton, and two of its fields, dialogUuid and shareBitmap, describe something that belongs to a single share. openShare writes the id that show returns into dialogUuid, and both the cancel action and the end of the share callback read it back when they call dismiss. shareBitmap is cleared at the start of a share, filled when the avatar arrives and read in the callback. This only works while no two shares overlap in time.

Overlap is easy to reach because the avatar load is asynchronous and nothing in openShare prevents a second call. Suppose two quick taps open two dialogs, and show returns "a" and then "b". The field now holds "b". Cancelling the top dialog dismisses "b", which is right. Cancelling the one underneath dismisses "b" again, so "a" stays on screen and its cancel action can never remove it. If each dialog remembers its own id, the second cancel passes "a" and the dialog closes.

The avatar has the same fault with a worse outcome, since it reaches other people. Take a share for topic 42 whose avatar loads slowly, followed by one for topic 43 whose avatar fails. Both set shareBitmap to null when they start. The first load then stores its bitmap and sends. When the second load fails, its callback finds shareBitmap already non-null, skips the logo fallback and uses the avatar of topic 42 for topic 43. With the avatar kept per share, the second callback finds null and decodes icon_share_logo, which is what the fallback is meant to do.

Two further problems come from the same gap between the pick and the send. The cancel action restores the float button and dismisses the dialog, but leaves no trace that a pending callback could check. A user who picks a platform, sees nothing happen because the avatar is slow, and then cancels still gets sent to the chosen app when the load ends. Likewise, every pick calls share directly, so picking type 0 and then type 3 during the wait starts two loads and two sends from one dialog.

All of this says that an open share dialog has a small life of its own: it has an id, it may have an avatar, it has or has not had a platform picked, and it is open or closed. I want that in one private object created per openShare call, named ShareSession, and no per-share fields left on the singleton. The singleton itself stays, as does the signature of openShare, so the call in TopicDetailActivity keeps compiling and passes the same five arguments.

I consider keeping the fields and simply refusing a second openShare while one is active. That needs a reliable signal that the first dialog is gone, and I only know about closings that go through the cancel action or the end of a share. A dialog may well be dismissed in some other way, such as the back key, and then the guard would block sharing for good. Separate state per dialog carries no such risk, because a session that is never closed affects nobody else.

Another option is to cancel the Glide request when the user cancels. It would stop the load, but the target would have to be kept and cleared, and it would do nothing about a second pick. A closed flag checked at the top of the callback covers cancellation wherever the load happens to be, at the cost of sometimes finishing a download whose result is not used. For a single avatar I accept that.

The pick is handled by a method that returns true only the first time and only while the session is open. I put the test there and not in share because the share action is where the user's choice enters, and a rejected pick should not start another load. With types 0 and then 3 tapped during the wait, the present code calls share for both; the new code calls it for 0 and returns early for 3. The first choice wins, which seems the least surprising rule, as its load is already running.

Closing becomes one method on the session, because the cancel path and the end of the share do exactly the same two things today: restore the float button with hideImageBtn(true), then dismiss. I keep that order. The method also marks the session closed, so the callback has something to test. At the end of a share it still runs as soon as the wrapper call returns, without waiting for the result callbacks, so the dialog disappears at the same moment as now.

The check in the callback has a second benefit. The existing comment says the callback runs once, but that rests on the image loader reporting a load only once. If it ever reported a failure and later a success for the same target, the present code would send again. Once a session is closed, the new callback returns before reaching the wrappers. I reword the comment so it no longer promises something this class does not itself enforce.

I keep passing the result of the load through the session and not through the callback's parameter. ActionUtils.next is called here with the action alone, and I do not want to assume an overload that takes a value or bypass whatever it probably does before invoking the action. So getPhoto takes the session as an extra argument, stores the bitmap there and then calls next exactly as before. In the callback, a local shareBitmap takes the avatar or the decoded logo, which lets the platform switch go on using that name untouched.

The flags are plain booleans with no locking. Picks and cancels come from view callbacks and the target reports on the main thread, so all access is probably on one thread, and the fields they replace have no synchronisation either. Nothing static refers to a session, so an avatar can be released once its dialog and load are done, whereas the singleton field holds the last bitmap until the next share starts.

Some things deliberately stay as they are. A platform value that nothing handles still closes the dialog after the load. A missing avatar URL still leads straight to the logo. A dialog that goes away without its cancel action does not mark the session closed, so a share already picked there still goes out, as today. If two dialogs overlap, closing one still shows the float button while the other is open; fixing that would need knowledge of every open dialog, and it is a cosmetic matter next to sending the wrong thing.

Tests should hold the avatar load back and release it by hand. One opens two dialogs, cancels both and expects a dismiss for each distinct id. One lets the first avatar succeed and the second fail, and expects the second share to carry the logo. One picks a platform, cancels, then completes the load and expects no wrapper call. One picks type 0 and then type 3 before the load completes and expects a single WeChat send. A plain share with one pick and a good avatar should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a bottom share dialog and sends a topic link to a WeChat or QQ target picked in that
  * dialog. openShare hides the voice float button, shows the dialog and wires its cancel and share
  * actions. share builds the result callbacks and the link, then getPhoto loads the avatar with
- * Glide before dispatching by platform type. The dialog id and loaded bitmap live on the singleton
- * and are shared by every call. The dialog is dismissed and the float button restored after
- * dispatch, whether or not the avatar loaded.
+ * Glide before dispatching by platform type. The dialog id and loaded bitmap live in a
+ * ShareSession that each openShare call creates, so overlapping shares do not affect each other.
+ * A session sends at most one share, and none once it is cancelled. The dialog is dismissed and
+ * the float button restored after dispatch, whether or not the avatar loaded.
  */
 package com.galvafen.miao.util;
 
@@ -54,13 +55,64 @@
      */
     private static volatile ThirdShareUtil instance;
 
-    // 显示框对象 ui的唯一id
-    private String dialogUuid;
-
-    /**
-     * Written by getPhoto and read by share's callback; reset to null at the start of each share.
-     */
-    private Bitmap shareBitmap = null;
+    /**
+     * State of one open share dialog. Every openShare call creates its own, so the dialog id and
+     * avatar of one share never end up in another.
+     */
+    private static class ShareSession {
+
+        // 显示框对象 ui的唯一id
+        private final String dialogUuid;
+
+        /**
+         * Written by getPhoto and read by share's callback; stays null when there is no avatar URL
+         * or the load fails.
+         */
+        private Bitmap avatar;
+
+        /**
+         * Set by the first platform pick in the dialog.
+         */
+        private boolean picked;
+
+        /**
+         * Set when the dialog is cancelled or its share has been dispatched.
+         */
+        private boolean closed;
+
+        ShareSession(String dialogUuid){
+            this.dialogUuid = dialogUuid;
+        }
+
+        /**
+         * Accepts only the first pick of an open dialog. The avatar may take a while to load, and
+         * the dialog stays on screen and can be tapped again during that time.
+         * @return true if the share should go ahead
+         */
+        boolean pick(){
+
+            if(picked || closed){
+                return false;
+            }
+
+            picked = true;
+
+            return true;
+        }
+
+        /**
+         * Ends the session: restores the voice float button and dismisses this session's dialog.
+         * An avatar that arrives later no longer triggers a share.
+         */
+        void close(){
+
+            closed = true;
+
+            VoiceFloatWindowManagement.getInstance().hideImageBtn(true);
+
+            DialogWrapper.getInstance().dismiss(dialogUuid);
+        }
+    }
 
     /**
      * The outer null check skips locking once the instance exists; the inner check under the class
@@ -95,20 +147,21 @@
 
         ShareContentView shareContentView = new ShareContentView(activity);
 
-        // show returns an id that is kept in the field so that both the cancel and share paths can
-        // pass it to dismiss.
-        dialogUuid = DialogWrapper.Builder.with(activity)
+        // show returns an id that the session keeps, so that both the cancel and share paths
+        // dismiss this dialog and no other.
+        String dialogUuid = DialogWrapper.Builder.with(activity)
                 .type(DialogWrapper.DialogType.TYPE_DIALOG_CUSTOM_BOTTOM)
                 .customView(shareContentView)
                 .show();
 
+        final ShareSession session = new ShareSession(dialogUuid);
+
         shareContentView.setCancelAction(new OnNextAction() {
             @Override
             public void onNext(Object param) {
 
-                VoiceFloatWindowManagement.getInstance().hideImageBtn(true);
-
-                DialogWrapper.getInstance().dismiss(dialogUuid);
+                // Closing also withdraws a share that is still waiting for its avatar.
+                session.close();
 
             }
         });
@@ -116,10 +169,15 @@
         shareContentView.setShareAction(new OnNextAction() {
             @Override
             public void onNext(Object param) {
+
+                // The first pick wins; later taps in the same dialog are ignored.
+                if(!session.pick()){
+                    return;
+                }
 
                 // The param is cast to Integer as the platform type; only 0, 1, 3 and 4 send
                 // anything in share, but any value still dismisses the dialog.
-                share((Integer)param, activity, photo, userName, content, topicId);
+                share((Integer)param, session, activity, photo, userName, content, topicId);
 
             }
         });
@@ -128,8 +186,10 @@
     /**
      * 分享到指定平台
      * @param shareType 分享平台类型
-     */
-    private void share(final Integer shareType, final Activity activity, final String photo
+     * @param session 当前分享框的状态
+     */
+    private void share(final Integer shareType, final ShareSession session
+            , final Activity activity, final String photo
             , final String userName, final String content, final Long topicId){
 
         OnNextAction okAction = new OnNextAction() {
@@ -182,16 +242,22 @@
 
         // The link above puts the type and topic id in the path, so type 3 with topic 42 ends in
         // /platform/share/topic/3/42; a null topicId formats as null.
-        shareBitmap = null;
-
-        // The callback runs once, when the load succeeds or fails, or right away when there is no
-        // URL.
-        getPhoto(logoUrl, new OnNextAction() {
-            @Override
-            public void onNext(Object param) {
-
-                // shareBitmap lives on the singleton and is cleared before each load. The app logo
-                // is decoded when no avatar was stored for this share.
+
+        // The callback runs when the load succeeds or fails, or right away when there is no URL.
+        getPhoto(logoUrl, session, new OnNextAction() {
+            @Override
+            public void onNext(Object param) {
+
+                // The avatar can arrive after the dialog was cancelled, and nothing may be sent
+                // then. A repeated callback for a share that was already sent stops here too.
+                if(session.closed){
+                    return;
+                }
+
+                // The avatar belongs to this session alone. The app logo is decoded when no avatar
+                // was stored for this share.
+                Bitmap shareBitmap = session.avatar;
+
                 if(shareBitmap == null){
 
                     // 如果用户头像为空 或者获取头像失败 直接赋值 app logo
@@ -222,9 +288,7 @@
                 }
 
                 // This runs as soon as the wrapper call returns, not after the result callbacks.
-                VoiceFloatWindowManagement.getInstance().hideImageBtn(true);
-
-                DialogWrapper.getInstance().dismiss(dialogUuid);
+                session.close();
 
             }
         });
@@ -234,9 +298,10 @@
     /**
      * 获取用户头像
      * @param photo 头像地址
+     * @param session 保存头像的分享状态
      * @param action 回调
      */
-    private void getPhoto(final String photo, final OnNextAction action){
+    private void getPhoto(final String photo, final ShareSession session, final OnNextAction action){
 
         // A null or empty URL skips Glide, so the logo fallback is used.
         if(!TextUtils.isEmpty(photo)) {
@@ -249,12 +314,12 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Stored before the action runs so share's callback reads this bitmap
                             // and not the logo.
-                            shareBitmap = resource;
+                            session.avatar = resource;
 
                             ActionUtils.next(action);
                         }
 
-                        // A failed load leaves shareBitmap unset, so share() falls back to the
+                        // A failed load leaves the session's avatar unset, so share() uses the
                         // app logo.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
